When someone types a comment on a group list and then leaves the screen before sending it, the text is lost. This happens whether they back out, switch to another app, or open the lists view from the footer. On return the input is empty and the send action is disabled. Half-written comments should instead survive leaving and reopening the same list. Each list keeps its own draft, and the draft is forgotten once the comment is sent or the input is cleared. Drafts must not move between lists, and sending must otherwise behave as it does today.

Today the typed comment lives only in `messageInput`, the input inside the emoticon panel. `onCreate` wires it up: the text watcher, a 256-character limit through `EditTextLimiter`, and the key listener. Nothing ever reads the input's text except `sendComment`, which sends it as a `GroupListDiscuss` for `listUri` and then clears the input, and `onResume`, which enables or disables action index 1 depending on whether the input holds text. `onDestroy` detaches the listeners and drops the reference. Once the activity is finished, whatever the user typed but did not send is gone.

That is the gap. A comment is typed on a soft or emoticon keyboard and is often interrupted: the user checks another list, answers a notification, or presses back by accident. Each time they come back to a blank input. The list is identified by a URI string taken from the Intent, and that URI is stable. It is already the key the adapter uses to observe comments and the key the title lookup uses. So it is also a natural key for a per-list draft.

I want the draft stored when the activity pauses and read back when it is created. `onPause` is the right moment to save. It runs for every way of leaving the screen, including when the process is later killed in the background, where `onDestroy` may never run. It also runs before `onDestroy` nulls out `messageInput`. `onCreate` is the right moment to restore, because that is where the input is first available and fully configured.

For storage I will use a private `SharedPreferences` file with one entry per list URI. The platform already provides it, it needs only `Context` and `SharedPreferences` imports, and it keeps drafts out of the group store. Drafts are local, unsent text that no server should see, so putting them into `GroupStoreBase` or anything `service` owns would be wrong. The prefs file is new, so no existing saved data depends on its name or format. I considered `onSaveInstanceState` as well. It only covers configuration changes and process death while the activity is still on the back stack. It does nothing once the user backs out, and that is the case that actually loses text here. The input view probably restores its own text across rotation anyway.

The save rule mirrors the one `sendComment` already uses to decide what counts as a comment: `messageInput.length() > 0`. If the input holds anything, including only whitespace, it is stored under `listUri`. If it is empty, the entry is removed rather than stored as an empty string, so lists without drafts leave nothing behind. I use `apply()` rather than `commit()` so the pause path does not block on disk.

Sending must clear the draft. Otherwise a sent comment would reappear the next time the list is opened if the process died between the send and the next pause. `sendComment` already calls `messageInput.setText("")`. Right after that I call the same save helper. It sees an empty input and removes the entry. Reusing one helper means there is a single place that decides what a stored draft looks like. The comment above `sendComment` gets a short addition to say the saved draft is cleared too.

Restoring happens after `EditTextLimiter.setMaxLength` and the key listener are in place, and after the text watcher is attached. Because of that ordering, setting the text triggers `CommentTextWatcher` just like typing would, so whatever it keeps in sync sees the draft. `onResume` then enables action index 1 because `messageInput.getText().length() > 0` is true. The caret should land at the end so the user continues where they stopped. I set the selection from `messageInput.length()` rather than from the draft's length. Input filters apply to `setText`, so if a stored string were ever longer than the limit, the text would be cut to 256 characters, and a selection at the draft's length would fall out of range. Drafts are written from the same capped input, so this should not happen in practice, but the safe form costs nothing.

The early-return path in `onCreate` matters. When `finishIfFalse` returns true, no views exist and `messageInput` is null. The platform does not run `onResume` or `onPause` for an activity finished inside `onCreate`, but the save helper still checks that both the prefs handle and the input exist before touching them. That keeps it harmless even if it is reached in an unexpected order. The prefs handle is obtained only after the URI check passes, in the same block that restores. Until then there is no valid key to use.

One example under the present lines: the user opens a list, types "see you at 6", and presses back. `onPause` stops the monitor and nothing else happens. On reopening, `onCreate` builds an empty input and `onResume` calls `setActionEnabled(1, false)`. The text is lost.

The same sequence under the new lines: `onPause` stores "see you at 6" under that list's URI. On reopening, `onCreate` puts the text back with the caret after the "6", and `onResume` calls `setActionEnabled(1, true)`. If the user then sends, `GroupListDiscuss(listUri, "see you at 6")` goes out exactly as before, the input is cleared, and the entry is removed. A third visit starts empty.

A second example: the user has a draft on list A and opens list B. B looks up B's own URI and finds nothing, so its input stays empty. A's draft is untouched until A is opened again. Deleting all the text in A and leaving removes A's entry, so clearing the input is the way to discard a draft. No extra UI is needed.

Nothing a caller relies on changes. `sendComment` and `updateFooterVisibility` keep their static signatures, so the key and menu listeners compile unchanged. The adapter and load task still read `service` and `listUri` as before. The send path still skips only empty input and still sends whitespace-only text. The order in `onPause` stays the same, with the monitor stopped first and the draft saved after it, before `super.onPause()`. The class header comment gains a sentence about drafts so it stays an accurate summary.

A test should pin down a few things. Typing text and pausing leaves an entry under the list URI. Recreating the activity with the same URI shows that text with the send action enabled. Sending removes the entry. Emptying the input and pausing removes the entry. A different URI never sees another list's draft. An Intent without a URI finishes cleanly without writing anything. A whitespace-only draft should also round-trip, because `sendComment` treats it as sendable.

@@ -6,10 +6,16 @@
  * with this activity can call them. onDestroy detaches the listeners added to the input and
  * releases the panel's views, while onResume and onPause start and stop the lifecycleListener
  * monitor.
+ *
+ * Unsent text is kept as a draft per list: onPause stores whatever the input holds under the list
+ * URI in a private preferences file, onCreate puts it back into the input, and sending a comment
+ * or emptying the input removes the stored draft.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,17 @@
 
     private CommentTextWatcher textWatcher;
 
+    /**
+     * Name of the private preferences file that holds unsent comment drafts, one entry per list
+     * URI.
+     */
+    private static final String DRAFT_PREFS = "group_list_comment_drafts";
+
+    /**
+     * Opened in onCreate once listUri is known to be valid; stays null when onCreate returns early.
+     */
+    private SharedPreferences drafts;
+
     // shows or hides the footer together with the lower panel, unless the footer stays pinned
     static void updateFooterVisibility(GroupListsCommentActivity activity, boolean visible) {
         // Both checks must be false before anything changes; with a hardware keyboard open or on a
@@ -70,7 +87,7 @@
         }
     }
 
-    // sends the typed comment for this list and clears the input
+    // sends the typed comment for this list and clears the input along with its saved draft
     static void sendComment(GroupListsCommentActivity activity) {
         // Only empty input is skipped; whitespace still counts, so a single space is sent as a
         // comment.
@@ -78,7 +95,44 @@
             String text = activity.messageInput.getText().toString();
             ((GroupStoreBase) activity.service).send(new GroupListDiscuss(activity.listUri, text));
             activity.messageInput.setText("");
-        }
+            // The input is empty now, so this removes the stored draft for the list.
+            activity.saveDraft();
+        }
+    }
+
+    /**
+     * Stores the input's current text as the draft for this list, or removes the stored draft
+     * when the input is empty. Uses the same length check as sendComment, so any text that would
+     * be sent is also kept.
+     */
+    void saveDraft() {
+        if (drafts == null || messageInput == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        if (messageInput.length() > 0) {
+            editor.putString(listUri, messageInput.getText().toString());
+        } else {
+            editor.remove(listUri);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this list, if any, back into the input and moves the caret to its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(listUri, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+
+        messageInput.setText(draft);
+        // The input's length limit also applies to setText, so the caret follows the input's own
+        // length rather than the stored string's.
+        messageInput.setSelection(messageInput.length());
     }
 
     /**
@@ -134,6 +188,11 @@
        // Input is capped at 256 characters, so a sent comment is never longer than that.
        EditTextLimiter.setMaxLength(messageInput, 256);
        messageInput.setOnKeyListener(new CommentKeyListener(this));
+
+       // Restored after the watcher and length limit are in place, so the draft goes through them
+       // like typed text and onResume enables sending when a draft was found.
+       drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+       restoreDraft();
 
        commentList = (ListView) findViewById(R.id.list_comment_list);
        // ALWAYS_SCROLL moves the list to its bottom whenever the adapter's data changes, so newly
@@ -182,6 +241,8 @@
     protected void onPause() {
         // Stops the monitor before the activity pauses, the mirror of onResume.
         lifecycleListener.stop();
+        // Keeps unsent text for the next time this list is opened, however the screen is left.
+        saveDraft();
         super.onPause();
     }
 
